The help walkthrough's navigation does not show where the user is. Both arrows always look active, even though the back arrow does nothing on the first page and the forward arrow does nothing on the last page. The forward check compares against the page count instead of the last index. The page label updates only on scroll-state changes and signals an adapter data change on every refresh. The label can also drift whenever the pager changes page without a scroll. The walkthrough should show which directions are possible, keep the label and arrows in step with the visible page however it got there, and let a keyboard or D-pad step through pages like the arrows do.

The activity holds two or three help pages in a ViewPager: pages 1 and 2 always, and page 3 only when `Consts.isTablet` is false. It has two image arrows, `controlLeft` and `controlRight`, and a `tvPageIndicator` label showing "n/total". The arrows call `moveBack` and `moveForward`. Each adjusts the pager by one and then calls `showPageNumber`, which writes the label and calls `mPagerAdapter.notifyDataSetChanged()`. Swipes are covered only through `onPageScrollStateChanged`, which calls `showPageNumber` on every state change. `onPageSelected` is empty.

Several navigation weaknesses follow from this. The arrows never change appearance. On a phone with three pages, index 0 shows "1/3" with a back arrow that looks tappable but does nothing, because the `> 0` guard in `moveBack` blocks the step. On index 2 the forward arrow looks just as live. There, `moveForward` checks `getCurrentItem() < getCount()`, which is `2 < 3`, so it calls `setCurrentItem(3, true)`. The pager clamps that back to 2, and the label stays "3/3". The code even documents that it relies on the clamp. The guard is really off by one: the last valid index is `getCount() - 1`, not `getCount()`.

The label logic depends on a side channel. It refreshes on dragging, settling and idle, so every swipe rewrites the text about three times and tells the adapter its data changed each time, even though the list never changes after `onCreate`. Any page change that arrives without a scroll-state sequence leaves the label stale. The clearest case is activity recreation. The pager has an id (`R.id.pager`), so it probably restores its own current item from saved state and reports the change through `onPageSelected`. Because that callback is empty today, the label set in `onCreate` would keep saying "1/..." while the pager shows a later page.

I want one place that describes the visible page, and everything that moves the pager should refresh through it. `showPageNumber` stays that place. It now reads the current index and count once, writes the label exactly as before, and sets the state of both arrows. An arrow is enabled and fully opaque when there is a page on its side. Otherwise it is disabled and faded to a fixed `ARROW_DISABLED_ALPHA` of 0.3. A disabled view does not deliver clicks, so the dead taps at the ends go away along with the misleading look. I fade the arrows instead of hiding them so the layout around them does not shift as the user moves between pages. This matches the way the help button is hidden with `INVISIBLE` rather than `GONE`.

The `notifyDataSetChanged` call moves out of `showPageNumber` and into `onCreate`, directly after the pages are added. The pages are appended to `mFragmentList` after `setAdapter`, so the adapter needs exactly one notice that its data changed, and that is where it belongs. Calling it on every refresh did nothing useful and made a label update look like a data change. The comment in `onCreate` that credited `showPageNumber` with this call becomes false, so I reword it to describe the single notice after the pages go in.

The step logic moves into one helper, `goToPage`, which both arrow methods call with the current index plus or minus one. It clamps the target into `0..getCount() - 1`, skips the call when the clamped target equals the current item, and then calls `showPageNumber`. This replaces the off-by-one forward guard with an exact bound instead of relying on the pager's clamp, and it makes back and forward symmetric. If the adapter ever reports zero pages, the helper returns early rather than computing a negative last index. In practice that cannot happen here, since at least two pages are always added.

I considered keeping the two separate guards and only fixing the forward comparison to `getCount() - 1`. That would fix the bound, but it keeps two copies of the same rule. One clamping helper is less code and easier to check.

`onPageSelected` now calls `showPageNumber`. It is the callback the pager uses for every change of selected page: a finished swipe, a programmatic `setCurrentItem`, or the pager restoring its own position. Using it means the label and arrows follow the pager no matter what moved it. `onPageScrollStateChanged` no longer has work to do, so its body becomes empty. Its comment, which claimed it was what kept swipes in sync, is replaced with a note that `onPageSelected` does that now. `goToPage` still calls `showPageNumber` directly as well. The second call is harmless and keeps arrow taps correct even if a pager version does not announce a smooth move at once.

The last part of the feature is keyboard and D-pad stepping. The arrows are image views, and a device with a keyboard or D-pad gets no obvious way to page. I override `onKeyDown` so that `KEYCODE_DPAD_LEFT` calls `moveBack` and `KEYCODE_DPAD_RIGHT` calls `moveForward`, both returning true. Every other key, including back, falls through to `super.onKeyDown`, so `onBackPressed` and its result codes behave exactly as today. The activity only sees keys the focused view did not consume. If the pager itself has focus and handles the arrows, the activity gets nothing extra, so a single press never moves two pages. This needs an `android.view.KeyEvent` import, placed in alphabetical order before `View`.

Here is a phone example with three pages. On a fresh start today the label reads "1/3" and both arrows look the same. With the change the label still reads "1/3", the left arrow is faded and disabled, and the right arrow is live. Tapping right twice goes to index 2 with the label "3/3". The right arrow then fades and stops taking taps, and the left arrow becomes live. Pressing D-pad right at that point calls `goToPage(3)`, which clamps to 2, equals the current item, and changes nothing. Today the same situation would call `setCurrentItem(3, true)` and depend on the pager to ignore it.

On a tablet there are two pages. Index 0 shows "1/2" with only the right arrow live, and index 1 shows "2/2" with only the left arrow live. There is never a state where both arrows are active. That is correct for a two-page walkthrough and worth checking by hand on a tablet-sized configuration.

Some things stay the same: the result codes from `clickActionBar` and `onBackPressed`, the orientation lock, the page order and count, the label format, and the way the opener starts the activity with `startActivityForResult`. The existing help test lists this activity among the help screens, probably only to check it can be opened, so nothing it relies on changes. The header comment at the top of the file describes the arrows, the label refresh through swipe state changes, and the page list, so I rewrite it to describe bounded arrows, `onPageSelected`-driven refresh, and key navigation.

A test should check the following. On the first page the left arrow is disabled and at reduced alpha, and the label is "1/N". After stepping to the last page the label is "N/N" and the right arrow is disabled. A forward step on the last page and a back step on the first page leave the current item unchanged. A D-pad right event moves exactly one page. Finally, changing the pager position directly with `setCurrentItem` updates the label without any scroll-state callbacks.

@@ -2,9 +2,11 @@
  * Runs a paged help walkthrough in a ViewPager, with a custom action bar, left and right arrows,
  * and a one-based "n/total" label. onCreate sets up the action bar and builds a PagerAdapter over
  * mFragmentList. It then fills the list with TeachToUseProgram pages 1 and 2, plus page 3 when the
- * device is not a tablet. The arrows move the pager one step, and both arrow clicks and swipe
- * state changes refresh the label through showPageNumber. Leaving always sets a result code and
- * calls finish, so the opener can react to the chosen exit.
+ * device is not a tablet, and notifies the adapter once. The arrows and the D-pad left and right
+ * keys move the pager one step, clamped to the existing pages. Every page change refreshes the
+ * label and the arrows through showPageNumber, and an arrow with no page on its side is disabled
+ * and faded. Leaving always sets a result code and calls finish, so the opener can react to the
+ * chosen exit.
  */
 package com.velnebex.supermelight.gui.helpFragments;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
 
 public class TeachToUseProgramRootActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     public static final String TAG = "TeachToUseProgram";
+
+    /**
+     * Opacity of an arrow that has no page to move to on its side.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
     public TextView mTitleActionBar;
     /**
@@ -118,17 +126,17 @@
 
         tvPageIndicator = (TextView)findViewById(R.id.tv_page_indicator);
 
-        // These pages go in after the adapter exists. showPageNumber's notifyDataSetChanged call
-        // tells the pager the data changed. The result is three pages on phones and two on
-        // tablets.
+        // These pages go in after the adapter exists, so the adapter is told once that its data
+        // changed. The result is three pages on phones and two on tablets.
         mFragmentList.add(new TeachToUseProgramPage1Fragment());
         mFragmentList.add(new TeachToUseProgramPage2Fragment());
         if (!Consts.isTablet) {
             mFragmentList.add(new TeachToUseProgramPage3Fragment());
         }
-
-        // Sets the initial label. For example, it shows "1/3" on a phone when the adapter's count
-        // matches the three added pages.
+        mPagerAdapter.notifyDataSetChanged();
+
+        // Sets the initial label and arrow states. For example, it shows "1/3" on a phone with
+        // the back arrow faded and the forward arrow active.
         showPageNumber();
 
     }
@@ -193,35 +201,75 @@
 
 
     /**
-     * ViewPager clamps an index past its last page, so on the final page this step leaves the
-     * position and label as they were.
+     * Lets a keyboard or D-pad walk the pages the same way the arrows do. Other keys, including
+     * back, keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveBack();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveForward();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps one page towards the end. On the last page there is nothing to step to, so the
+     * position stays as it is.
      */
     private void moveForward() {
-		/*validations:*/
-        if (mViewPager.getCurrentItem() < mPagerAdapter.getCount()) {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        goToPage(mViewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Steps one page towards the start. On the first page there is nothing to step to, so the
+     * position stays as it is.
+     */
+    private void moveBack() {
+        goToPage(mViewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Moves the pager to the given zero-based page. Indexes outside the page range are clamped to
+     * the first or last page, and a move to the page already shown does nothing. The label and
+     * arrows are refreshed afterwards.
+     */
+    private void goToPage(int page) {
+        int lastPage = mPagerAdapter.getCount() - 1;
+        if (lastPage < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, lastPage));
+        if (target != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(target, true);
         }
         showPageNumber();
-
-    }
-
-    /**
-     * The > 0 guard stops the first page from moving to index -1, so the back arrow does nothing
-     * there.
-     */
-    private void moveBack() {
-		/*validations:*/
-        if (mViewPager.getCurrentItem() > 0) {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
-        }
-        showPageNumber();
-    }
-
+    }
+
+    /**
+     * Refreshes the "n/total" label and the arrows for the page now shown.
+     */
     private void showPageNumber() {
+        int current = mViewPager.getCurrentItem();
+        int count = mPagerAdapter.getCount();
         // Adds one to the zero-based pager index. For example, index 2 with a count of 3 displays
         // "3/3".
-        tvPageIndicator.setText((mViewPager.getCurrentItem() + 1) + "/" + mPagerAdapter.getCount());
-        mPagerAdapter.notifyDataSetChanged();
+        tvPageIndicator.setText((current + 1) + "/" + count);
+        updateArrow(controlLeft, current > 0);
+        updateArrow(controlRight, current < count - 1);
+    }
+
+    /**
+     * Enables an arrow and shows it fully when it has a page to move to. Otherwise it is disabled
+     * and faded, so the ends of the walkthrough are visible at a glance and dead taps are ignored.
+     */
+    private void updateArrow(ImageView arrow, boolean hasTarget) {
+        arrow.setEnabled(hasTarget);
+        arrow.setAlpha(hasTarget ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     @Override
@@ -229,19 +277,20 @@
 
     }
 
+    /**
+     * Runs whenever the pager settles on a new page, whether by swipe, arrow, key or the pager
+     * restoring its own position, so the label and arrows always match the visible page.
+     */
     @Override
     public void onPageSelected(int i) {
-
-
-    }
-
-    /**
-     * Runs on every scroll state (dragging, settling, idle), so a swipe updates the label even
-     * though onPageSelected is empty.
+        showPageNumber();
+    }
+
+    /**
+     * Nothing to do here: onPageSelected keeps the label and arrows in step with page changes.
      */
     @Override
     public void onPageScrollStateChanged(int i) {
-        showPageNumber();
 
     }
 }
